When the update download is dismissed partway, or the connection drops mid-stream, the half-written APK stays at downloadDir/apkName. After an I/O error the file handle and network stream are not even closed. A leftover truncated APK with the expected name can look like a finished download, and it wastes storage on the device. A download that does not reach the end of the stream should clean up after itself: release what it opened and remove the incomplete file. A download that completes must keep its file exactly as it does now.

Today the task opens the connection, creates the target directory if needed, and opens a FileOutputStream on apkFile. It then loops, reading 1024-byte chunks. When a read returns a non-positive count it calls onDownloadFinished and breaks out. Otherwise it writes the chunk, and it keeps going while updateManager.dismissed is false. After the loop it closes fos and ins. The comment right after the loop already admits the gap: if dismissal stops the loop, a partial file is left on disk. On an IOException the catch only prints the stack trace. Because fos and ins are locals declared inside the try, the catch cannot reach them, so they are never closed on that path and the truncated file is left behind too.

Take a concrete case. The server reports a content length of 2,000,000 bytes, and the user dismisses the dialog after 400 chunks. The loop sees dismissed on its next check and exits. fos is closed, and a 409,600-byte file sits at downloadDir/apkName. onDownloadFinished was never called, so nothing will install it. But the name matches what a completed download would produce. If instead the socket fails after those 400 chunks, read throws, the catch prints the trace, and the same 409,600-byte file stays there with its output stream still open.

The cause is that nothing records whether the stream was read to its end. The only end-of-stream signal is the readByte <= 0 branch, which is also where onDownloadFinished is called. So I track a boolean finished and set it just before onDownloadFinished. Any path that leaves the try without finished being true has, by definition, an incomplete file. That is true whether the loop ended through dismissal or through an exception.

To make cleanup possible from the catch, fos and ins move out of the try as null-initialised locals. The try then assigns them instead of declaring them. I considered simply deleting apkFile in the catch. But an exception can happen before the FileOutputStream is opened: a failed connect, a bad response, or the constructor itself failing. In that case the file at that path may be an older complete APK that this run never touched. So I keep a separate partialFile reference and set it only after fos is successfully opened. Deletion is then limited to a file this run actually truncated and started writing.

On the normal path, after fos.close() and ins.close(), an unfinished download deletes partialFile. Closing first matters, since deleting a file with an open handle is unreliable on some platforms. In the IOException catch, both streams are closed with a small helper that ignores a second failure while closing. That failure cannot be reported any better than the first one already is. Then the same finished check decides on deletion. Closing fos twice is harmless: when fos.close() succeeded in the try and ins.close() then threw, the second close of a FileOutputStream is a no-op. The MalformedURLException catch needs nothing, since it is thrown by the URL constructor before either stream exists. I add an import for Closeable so one helper covers both stream types. Deletion goes through a second helper that accepts null and reports a failed delete on System.err. The rest of the file reports problems by printing, and there is no failure callback on the manager to use.

A few edge cases need care. If dismissal arrives right after the last chunk was written, the do-while exits on the dismissed check before another read returns -1. finished stays false and the file is removed, even though every byte is on disk. That is consistent with the user's choice: onDownloadFinished was not called either, so nothing would have used the file. If fos.close() throws after finished was set, the file is kept, because onDownloadFinished has already taken it over. The order around onDownloadFinished stays as it is. It still runs before fos.close(), because changing that is a separate matter.

The header comment and the comment after the loop both describe the leftover file. They need to say instead that an unfinished download removes its partial file. The header's statement that errors are only printed and the manager gets no failure callback stays true, and I keep it. Nothing that callers use changes. The constructor and the run signature are the same, and AppUpdateManager still builds the task with new JlyyApkDownloadTask(this). progress updates and onDownloadFinished are called exactly as before on a completed download.

A test should pin down three cases with a stream fed from a local source. A complete stream leaves the full file and calls onDownloadFinished once. Setting dismissed after a few chunks leaves no file at downloadDir/apkName. A stream that throws after some bytes leaves no file and leaves the output closed, which can be checked by deleting or reopening the path. A fourth case puts an existing file at the path and makes the connection fail before any data arrives. That file must survive, which is what the partialFile guard is for.

For the earlier example, the new behaviour is this. Dismissing after 409,600 bytes closes both streams and deletes the file, so downloadDir/apkName no longer exists. A socket error at the same point closes both streams in the catch and deletes the file as well. A clean 2,000,000-byte download still ends with progress at 100, onDownloadFinished called, and a 2,000,000-byte file in place.

@@ -2,10 +2,12 @@
  * Streams the APK from downloadUrl into downloadDir/apkName in 1024-byte chunks. After each read
  * it writes the percentage into the shared manager and has it update the dialog. When the stream
  * ends, it hands off to onDownloadFinished. Malformed URL and I/O errors are only printed; the
- * manager gets no failure callback.
+ * manager gets no failure callback. A download that stops before the end of the stream, through
+ * dismissal or an I/O error, closes its streams and removes the partially written apk.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,11 @@
 
     @Override
     public void run() {
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        // Set only once this run has opened (and truncated) the apk, so an older file is never removed.
+        File partialFile = null;
+        boolean finished = false;
         try {
             // 获取网络
             URL url = new URL(updateManager.downloadUrl);
@@ -34,7 +41,7 @@
             cn.connect();
             // Total size from the response headers; it is used as the progress denominator.
             int max = cn.getContentLength();
-            InputStream ins = cn.getInputStream();
+            ins = cn.getInputStream();
             // 创建本地文件
             File file = new File(updateManager.downloadDir);
             // mkdir creates only the final directory level, not missing parent directories.
@@ -43,7 +50,8 @@
                 file.mkdir();
             }
             File apkFile = new File(updateManager.downloadDir, updateManager.apkName);
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile);
+            partialFile = apkFile;
             int count = 0;
             byte[] bufArr = new byte[1024];
             int readByte = 0;
@@ -58,6 +66,7 @@
                 // 文件赋值完毕后执行
                 if (readByte <= 0) {
                     // 安装新的版本
+                    finished = true;
                     updateManager.onDownloadFinished();
                     break;
                 }
@@ -66,13 +75,45 @@
                 fos.write(bufArr, 0, readByte);
             } while (!updateManager.dismissed);
             // Reached both after end of stream and when dismissal stops the loop. In the second
-            // case a partial file is left on disk.
+            // case the incomplete apk is removed so it cannot be mistaken for a finished download.
             fos.close();
             ins.close();
+            if (!finished) {
+                deletePartialApk(partialFile);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Release whatever was opened before the failure and drop the truncated file.
+            closeQuietly(fos);
+            closeQuietly(ins);
+            if (!finished) {
+                deletePartialApk(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream after a failed download; a second failure while closing is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing more can be done here
+        }
+    }
+
+    /**
+     * Removes an apk that was not written to the end. Does nothing if the file was never opened.
+     */
+    private static void deletePartialApk(File apkFile) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            System.err.println("Could not delete partial apk: " + apkFile.getPath());
         }
     }
 }
